The monitored service group test proves very little today. Adding a group passes as long as nothing is thrown, even if the catalog stores nothing. The update scenario never runs, and it only does anything when a group with id 49 happens to exist. When a call does fail, the cause is lost.

Both scenarios should run and check what the catalog holds afterwards: the right number of new groups and members after an add, and a surviving group without members after its members are deleted. They should not depend on pre-existing groups or clash with their ids, and failures should show the original exception.

I start with what the add test establishes. It sends one new group through addMonitoredServiceGroupEntries, turns any exception into assertTrue(false), and ends with assertTrue(true). The last assertion can never fail, so the only thing checked is that the call returns normally. An add that drops the group, or stores it without its member, looks exactly like a correct one.

The update scenario is weaker still. testMonitoredServiceGroup carries @Ignore but no @org.junit.Test, and the JUnit 4 runner collects only methods annotated as tests, so it is neither run nor counted as skipped. If I simply enabled it, it would act only when entity.getId() == 49. On a catalog without that group the loop finishes, nothing is updated, and the closing assertTrue(true) reports success.

What both scenarios lack is a look at the catalog after the call. The means are already here: getMonitoredServiceGroupEntries returns the groups, and each group gives its id and its member set. Reading back through the same helper keeps the test at the level it already works on, and I have no need to reach into storage by another route.

The question is how to recognise the group I have just added. Looking it up by the id I set is the obvious way, but it assumes the catalog keeps the id given to a new entity. It may well assign its own, and these lines do not settle that. So I record the ids present before each test in setUp and treat any group whose id is not among them as added. That works under either behaviour.

Take a catalog holding groups 1, 2 and 49, and an add that silently does nothing. Under the present lines testAddMonitoredGroup passes. Under the new ones idsBefore is 1, 2 and 49, the reload gives the same three, the added collection is empty, and the check fails with 1 expected and 0 found. If the add works but loses the member, the group count is right and the member check fails with 1 expected and 0 found.

The update test should own its data instead of hoping for group 49. It adds the two-member group from createNewUsualEntity, which neither test method uses at present, and reloads it expecting two members. It then marks that stored copy CHANGE_STATUS_UPDATED and each member CHANGE_STATUS_DELETED, the same marking the dormant method applies, and sends it through updateMonitoredServiceGroupEntries. A second reload must find the same single added group with zero members.

That last check pins down two things at once. If the deleted members remain, the member count is 2 instead of 0. If the update removes the whole group along with its members, the number of added groups is 0 instead of 1. I work on the reloaded entity and not on the one I built, because the reloaded one carries whatever ids the catalog really uses.

Running both scenarios brings a collision into view. Both builders set the group id to 37, which is harmless while only one of them is used. If the catalog keeps supplied ids, the second add would hit the first group. The same would happen on a second run, since nothing in these tests removes the groups they create. If such an add overwrote the stored group, my check would find no new id and fail for the wrong reason.

So setUp also picks a free id, starting at 37 and stepping past every id already stored. On a catalog with no group 37 the extended group is 37, named "Group2_37", with member id 3701. With 37 and 38 stored it becomes 39, "Group2_39" and 3901. The two-member group follows the same rule, so for 39 it gets members 3901 and 3902. Tying names and member ids to the group id keeps them apart between runs, in case those have to be unique too.

I leave the access rights, local ids, service ids and member names at their present values. Whether the local id must be unique across groups still has to be checked against the catalog; if it must, it can follow the same pattern. Member ids belonging to unrelated groups could in theory coincide with a derived one, but that is no worse than the fixed 1, 2 and 555 used now.

Cleaning up in tearDown would be nicer than stepping around leftovers. It needs a way to delete a whole group, and the calls used here only show members being deleted through an update of their group. Guessing that a group marked as deleted goes through the same path would rest the tests on something unproven. The groups therefore stay behind, as the added one does today, and the tests tolerate them.

On failures, catching Exception and asserting false throws away the one piece of information that matters. Declaring throws Exception on the test methods lets JUnit report the original exception with its stack trace. The strictness is the same, because an exception from the helper still ends the test unsuccessfully. setUp already declares it, so a catalog that cannot be read there shows its cause as well.

For the ids I use a Set of Long filled through Long.valueOf(entity.getId()). The comparison with 49 shows that the id is numeric but not how wide it is, and valueOf accepts an int or a long equally well. Keeping one boxed type also matters for lookups, since a Set holding Integer values would never match a Long. The free-id loop boxes its candidate in the same way.

One limit remains. The check for exactly one added group assumes nobody else adds groups to the same catalog during a test; a concurrent add would make it fail with 2 found. That seems a fair price for an integration test, because loosening it to at least one would hide an add that stores a group twice. The comparison of the reloaded group stops at its member count, which is what the scenarios here turn on.

@@ -1,9 +1,10 @@
 /*
  * Drives MonitoredServiceGroupHelper from JUnit 4 annotated methods inside a class that extends
- * the JUnit 3 TestSuite. The active test builds one new group with one member and adds it through
- * the helper. The other method loads every group, marks group 49 updated and its members deleted,
- * and sends it back as an update. Two builder methods assemble group entities whose members point
- * back at their group, so the relation is set from both sides.
+ * the JUnit 3 TestSuite. One test adds a group with one member, the other adds a group with two
+ * members and then deletes those members through an update. Both read the catalog back and check
+ * what it holds. The added groups stay in the catalog, so every test takes a group id that is not
+ * in use yet. Two builder methods assemble group entities whose members point back at their group,
+ * so the relation is set from both sides.
  */
 package test.com.allot.nms.catalogs;
 
@@ -26,13 +27,28 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
-import org.junit.Ignore;
 
 public class MonitoredServiceGroupTest extends TestSuite{
+
+	private MonitoredServiceGroupHelper helper;
+	// Ids of the groups stored before the test, to tell the group it adds from the others.
+	private Set<Long> idsBefore;
+	// An id that none of those groups has; the builder methods use it.
+	private int freeGroupId;
 
 	@Before
 	public void setUp() throws Exception {
 		System.out.println("--- setUp ---");
+		helper = new MonitoredServiceGroupHelper();
+		idsBefore = new HashSet<Long>();
+		Collection<MonitoredServiceGroupEntity> stored = helper.getMonitoredServiceGroupEntries();
+		for (MonitoredServiceGroupEntity entity : stored) {
+			idsBefore.add(Long.valueOf(entity.getId()));
+		}
+		freeGroupId = 37;
+		while (idsBefore.contains(Long.valueOf(freeGroupId))){
+			freeGroupId++;
+		}
 	}
 
 	@After
@@ -47,58 +63,63 @@
 	}
 
 	@org.junit.Test
-	public void testAddMonitoredGroup(){
-		MonitoredServiceGroupHelper helper = new MonitoredServiceGroupHelper();
-		// The entity is group 37 named "Group2", with a single member id 555; both carry
-		// CHANGE_STATUS_NEW.
+	public void testAddMonitoredGroup() throws Exception {
+		// The entity is a group with a single member; both carry CHANGE_STATUS_NEW.
 		MonitoredServiceGroupEntity entityToAddPp = createNewExtendedEntity();
 		Collection<MonitoredServiceGroupEntity> dtos = new ArrayList<MonitoredServiceGroupEntity>();
 		dtos.add(entityToAddPp);
-		// Any exception from the add fails the test through assertTrue(false), and the exception
-		// itself is not reported.
-		try{
-			helper.addMonitoredServiceGroupEntries(dtos);
-		}catch(Exception e){
-			Assert.assertTrue(false);
-		}
-		Assert.assertTrue(true);
+		helper.addMonitoredServiceGroupEntries(dtos);
+		loadAddedGroup(1);
 	}
 
-	@Ignore
-	public void testMonitoredServiceGroup(){
-		MonitoredServiceGroupHelper helper = new MonitoredServiceGroupHelper();
+	@org.junit.Test
+	public void testMonitoredServiceGroup() throws Exception {
 		Collection<MonitoredServiceGroupEntity> dtos = new ArrayList<MonitoredServiceGroupEntity>();
-	    Collection<MonitoredServiceGroupEntity> result = new ArrayList<MonitoredServiceGroupEntity>();
-		try{
-			result = helper.getMonitoredServiceGroupEntries();
-		    for (MonitoredServiceGroupEntity entity : result) {
-		    	// Only the group whose id is 49 is touched. The group is marked
-		    	// CHANGE_STATUS_UPDATED while every member in its set is marked
-		    	// CHANGE_STATUS_DELETED.
-		    	if (entity.getId() == 49){
-		    		entity.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-		    		Iterator<MonitoredServiceGroupMemberEntity> iter = entity.getMonitoredServiceGroupMembers().iterator();
-		    		while (iter.hasNext()){
-		    			MonitoredServiceGroupMemberEntity member= iter.next();
-		    			member.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-		            }
-		    		dtos.add(entity);
-			    	// The update call sits inside the id check, so it runs once for each matching
-			    	// group, with dtos holding every group matched so far.
-			    	helper.updateMonitoredServiceGroupEntries(dtos);
-		    	}
-		    }
-		}catch(Exception e){
-			Assert.assertTrue(false);
+		dtos.add(createNewUsualEntity());
+		helper.addMonitoredServiceGroupEntries(dtos);
+
+		// The stored group is sent back marked CHANGE_STATUS_UPDATED, while every member in its
+		// set is marked CHANGE_STATUS_DELETED.
+		MonitoredServiceGroupEntity entity = loadAddedGroup(2);
+		entity.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+		Iterator<MonitoredServiceGroupMemberEntity> iter = entity.getMonitoredServiceGroupMembers().iterator();
+		while (iter.hasNext()){
+			MonitoredServiceGroupMemberEntity member = iter.next();
+			member.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
 		}
-		Assert.assertTrue(true);
+		dtos.clear();
+		dtos.add(entity);
+		helper.updateMonitoredServiceGroupEntries(dtos);
+
+		// The group itself must survive the update, without members.
+		loadAddedGroup(0);
 	
 	}
 
 	/**
-	 * Builds group 37, "Group111", with access right 3 and local id 15. It holds two new members
-	 * in a HashSet: ids 1 and 2, pointing to service ids 1 and 2. Each member is pointed back at
-	 * the group after the set is attached, so the link runs both ways.
+	 * Reads every group back and returns the one that was not stored before the test. Fails unless
+	 * there is exactly one such group and it holds the expected number of members.
+	 */
+	private MonitoredServiceGroupEntity loadAddedGroup(int expectedMembers) throws Exception {
+		Collection<MonitoredServiceGroupEntity> added = new ArrayList<MonitoredServiceGroupEntity>();
+		Collection<MonitoredServiceGroupEntity> stored = helper.getMonitoredServiceGroupEntries();
+		for (MonitoredServiceGroupEntity entity : stored) {
+			if (!idsBefore.contains(Long.valueOf(entity.getId()))){
+				added.add(entity);
+			}
+		}
+		Assert.assertEquals("Number of added groups", 1, added.size());
+		MonitoredServiceGroupEntity group = added.iterator().next();
+		Assert.assertEquals("Number of members in the added group", expectedMembers,
+				group.getMonitoredServiceGroupMembers().size());
+		return group;
+	}
+
+	/**
+	 * Builds a group with the free id, access right 3 and local id 15. It holds two new members in
+	 * a HashSet, pointing to service ids 1 and 2. The group name and the member ids are derived
+	 * from the group id, so they differ between runs. Each member is pointed back at the group
+	 * after the set is attached, so the link runs both ways.
 	 */
 	private MonitoredServiceGroupEntity createNewUsualEntity(){
 		MonitoredServiceGroupEntity newEntity = new MonitoredServiceGroupEntity();
@@ -111,18 +132,18 @@
 		member1.setName("All Service");
 		member1.setLastChange(new Date());
 		member1.setServiceId(1);
-		member1.setId(1);
+		member1.setId(freeGroupId * 100 + 1);
 		c.add(member1);
 		
 		member2.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 		member2.setName("All IP");
 		member2.setLastChange(new Date());
 		member2.setServiceId(2);
-		member2.setId(2);
+		member2.setId(freeGroupId * 100 + 2);
 		c.add(member2);
 		
-		newEntity.setName("Group111");
-		newEntity.setId(37);
+		newEntity.setName("Group111_" + freeGroupId);
+		newEntity.setId(freeGroupId);
 		newEntity.setLastChange(new Date());
 		newEntity.setAccessRight(3);
 		newEntity.setLocalId(15);
@@ -135,7 +156,7 @@
 	}
 	
 	/**
-	 * Same shape as createNewUsualEntity, but with one member (id 555, service id 1), name
+	 * Same shape as createNewUsualEntity, but with one member (service id 1), a name starting with
 	 * "Group2", access right 1 and local id 56.
 	 */
 	private MonitoredServiceGroupEntity createNewExtendedEntity(){
@@ -148,12 +169,12 @@
 		member.setName("All Service");
 		member.setLastChange(new Date());
 		member.setServiceId(1);
-		member.setId(555);
+		member.setId(freeGroupId * 100 + 1);
 		c.add(member);
 	
 		
-		newEntity.setName("Group2");
-		newEntity.setId(37);
+		newEntity.setName("Group2_" + freeGroupId);
+		newEntity.setId(freeGroupId);
 		newEntity.setLastChange(new Date());
 		newEntity.setAccessRight(1);
 		newEntity.setLocalId(56);
